Leashes moved onto a mob cannot be taken back together. Sneak-clicking a mob with a lead or an empty hand hands over every leash the player holds. Once that mob holds them, the only way back is to click each leashed animal on its own. With an empty hand and no leash of your own, a sneak-click on the holding mob is not claimed at all. Fence knots already give all their leashes back in one click.

Sneak-clicking a mob that holds leashes, with a lead or an empty hand, should collect them all onto the player. The usual leash policy decides which vanilla-leashed mobs may be taken.

Right now the mob path of tryHandle has a fixed order: transfer, detach, take from a non-player holder, then a new leash. A transfer happens when the player is sneaking, the target is allowed, the hand holds a lead or nothing, and hasPlayerLeashes finds some other entity held by the player. movePlayerLeashesToMob then scans the level and re-ties every such mob, and every supported custom target, onto the clicked mob. Nothing goes the other way in bulk. tryTakeLeashFromNonPlayerHolder works only on the clicked mob's own leash. So clicking the holder does nothing for the mobs it holds, and clicking each held mob gets back one leash per click.

Knots already have the reverse action. The knot overload of tryHandle calls moveLeashesFromHolderToPlayer, and that method takes an Entity holder. Its vanilla branch works for any holder: it looks for mobs whose m_21524_() is the holder and re-ties them to the player. Only its custom branch is tied to knots. It calls isHeldByFence with the knot position, or with null when the holder is not a knot. Most of the work is already written, then. It only has to be opened up to mob holders and given a way to apply policy.

The policy question matters. tryTakeLeashFromNonPlayerHolder refuses unless ForgeLeashRules.canLeash(player, targetMob, settings) passes. Its doc says taking a leash back follows the same rule as a new leash. Collecting many leashes from a mob is a take-back too, so each vanilla-leashed mob it would move must pass canLeash for this player. The knot path applies no such check today, and I do not want to change knot behaviour in this change. So I give moveLeashesFromHolderToPlayer a Predicate<Mob> that decides which vanilla-leashed mobs may move. The knot call passes a filter that accepts everything, so the knot case keeps its exact behaviour. The mob call passes a filter built from canLeash and the settings. Custom leashes keep moving without a filter, as they do for knots now. canLeash takes a Mob, and the custom targets are checked only through isSupportedTarget, so there is nothing mob-specific to test them with.

I could have written a separate collect method next to movePlayerLeashesToMob. It would repeat the vanilla re-tie, the confirmation after m_21463_, and the custom move nearly line for line. A nullable settings argument would mean "no policy" through an implicit null, which is worse than an explicit filter. The predicate keeps one loop for every holder-to-player move.

For the custom branch I pull out a small helper, isCustomLeashHeldBy(entity, holder). It checks isSupportedTarget first. For a LeashFenceKnotEntity holder it asks isHeldByFence with the knot's m_31748_() position, exactly as both knot scans do now. For any other holder it asks isHeldByEntity(entity, holder), the same call the player-to-mob transfer already uses to confirm a custom leash landed on a mob. hasAnyLeashesTo gets the same helper. For knots nothing changes. For other holders it now also counts custom leashes, where before it checked only vanilla ones. hasAnyLeashesTo is only ever called with knots, so callers see no difference. I fix its doc comment, which currently says custom leashes are checked only for knot holders.

The prediction side needs the same care. shouldHandle has to say whether tryHandle will claim the click. The caller probably decides from it whether to cancel vanilla handling and whether to check the policy block. isCollectAttempt needs a server level, the player sneaking, a lead or empty hand, and a collectable leash. hasCollectableLeashes uses the same branch layout as the move loop. If a mob is vanilla-leashed to the holder, it counts only when the filter accepts it, and it never falls into the custom check. Otherwise a custom leash held by the holder counts. With this layout the prediction and the action agree entry by entry. A click is never claimed through collect when every held mob would be refused by canLeash and the holder holds no custom leash.

Ordering comes next. Collect sits right after transfer and before detach. A sneak-click with something to give still transfers, so existing transfer use is untouched. Only when the transfer is not an attempt, or moved nothing, does the player collect from the mob. Without sneaking, isCollectAttempt is false and every later step behaves as before. I also make tryHandle's doc comment list the new step and say that both transfer and collect need sneaking.

Two cases change on purpose, and the note should state them. First, the player holds the cow, the cow holds sheep, and the player sneak-clicks the cow with an empty hand. hasPlayerLeashes skips the target, so no transfer is attempted. Collect then takes the sheep, where today the click detaches the cow. A plain click still detaches. Second, a sneak-click with a lead on an unleashed mob that holds collectable leashes now collects instead of tying a new lead. Both follow from sneaking now meaning "move leashes between me and this mob" in either direction.

Here is a concrete run. A player holds nothing, sneaks, and clicks a cow with an empty hand. The cow holds two sheep by vanilla leash, and canLeash accepts sheep. Today isTransferAttempt, isDetachAttempt and isTakeBackAttempt are all false, and the hand is not a lead. So shouldHandle returns false, the click is not claimed, and the sheep stay on the cow. With the change, isCollectAttempt is true. moveLeashesFromHolderToPlayer re-ties both sheep to the player, confirms each with m_21524_() == player, returns 2, and tryHandle returns true.

Now let the settings reject one of the sheep. The filter skips it, only one sheep moves, the count is 1, and the click still succeeds. The rejected sheep stays on the cow. If every held mob is rejected and the cow holds no custom leash, isCollectAttempt is false. The click then goes on to detach, take-back or a new lead as before.

The knot path must stay identical. The call becomes moveLeashesFromHolderToPlayer(serverLevel, knot, player, mob -> true), so every vanilla mob passes. The custom check for a knot goes through isHeldByFence with the same position. The knot is still removed only when something moved and hasAnyLeashesTo finds nothing left tied to it. That removal is guarded by instanceof LeashFenceKnotEntity, so a mob holder is never discarded.

Some edge cases remain. The move loop confirms each vanilla leash after m_21463_ and each custom leash with isHeldByEntity(entity, player). A leash that does not land is not counted, and a collect that moves nothing falls through to the later steps. The holder cannot show up as its own leashed mob, because m_21524_() == holder would mean a mob holding itself. The new code uses only java.util.function.Predicate, which needs an import.

Tests should pin down several things. A sneak-click with an empty hand or a lead moves every collectable vanilla and custom leash from a mob holder to the player and is claimed. Mobs refused by canLeash stay with the holder, and when nothing is collectable the click is not claimed through this step. Non-sneak clicks behave as before. Sneak-clicks with leashes to give still transfer first. Knot take-back, knot removal and the empty-hand custom release at a fence do not change. For each of these states, shouldHandle should be true exactly when tryHandle claims the click.

@@ -12,6 +12,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import java.util.function.Predicate;
+
 /**
  * Server-side leash actions for mobs and fence knots. shouldHandle predicts whether a click is
  * claimed; tryHandle performs the action.
@@ -21,9 +23,10 @@
     }
 
     /**
-     * Attempts run in this order: transfer, detach, take from a non-player holder, new leash. The
-     * first success wins, and a transfer that moved nothing falls through. On the client this
-     * always returns false.
+     * Attempts run in this order: transfer, collect, detach, take from a non-player holder, new
+     * leash. Transfer and collect are tried only while sneaking. The first success wins, and a
+     * transfer or collect that moved nothing falls through. On the client this always returns
+     * false.
      */
     static boolean tryHandle(Player player, Mob targetMob, ItemStack heldItem, LeashAllSettings settings) {
         if (player.m_9236_() instanceof ServerLevel serverLevel) {
@@ -33,6 +36,13 @@
                     return true;
                 }
             }
+            if (isCollectAttempt(player, targetMob, heldItem, settings)) {
+                int collectedLeashes = moveLeashesFromHolderToPlayer(
+                        serverLevel, targetMob, player, collectFilter(player, settings));
+                if (collectedLeashes > 0) {
+                    return true;
+                }
+            }
             if (tryDetachFromPlayer(player, targetMob, heldItem)) {
                 return true;
             }
@@ -89,6 +99,7 @@
      */
     static boolean shouldHandle(Player player, Mob targetMob, ItemStack heldItem, LeashAllSettings settings) {
         return isTransferAttempt(player, targetMob, heldItem, settings)
+                || isCollectAttempt(player, targetMob, heldItem, settings)
                 || isDetachAttempt(player, targetMob, heldItem)
                 || isTakeBackAttempt(heldItem, targetMob)
                 || heldItem.m_150930_(Items.f_42655_);
@@ -129,7 +140,7 @@
             return true;
         }
 
-        return moveLeashesFromHolderToPlayer(serverLevel, knot, player) > 0;
+        return moveLeashesFromHolderToPlayer(serverLevel, knot, player, mob -> true) > 0;
     }
 
     /**
@@ -147,6 +158,46 @@
         return false;
     }
 
+    /**
+     * A collection needs the checked player state, a lead or empty hand, and at least one leash
+     * held by the target that this player may take over. Vanilla leashes count only when canLeash
+     * allows the leashed mob; custom leashes always count.
+     */
+    private static boolean isCollectAttempt(Player player, Mob targetMob, ItemStack heldItem, LeashAllSettings settings) {
+        if (player.m_9236_() instanceof ServerLevel serverLevel) {
+            return player.m_6144_()
+                    && isLeadOrEmpty(heldItem)
+                    && hasCollectableLeashes(serverLevel, targetMob, collectFilter(player, settings));
+        }
+
+        return false;
+    }
+
+    /**
+     * Collecting from a mob follows the same canLeash rule as taking a single leash back.
+     */
+    private static Predicate<Mob> collectFilter(Player player, LeashAllSettings settings) {
+        return mob -> ForgeLeashRules.canLeash(player, mob, settings);
+    }
+
+    /**
+     * Mirrors the branches of moveLeashesFromHolderToPlayer, so a click is claimed only when that
+     * move would have something to take.
+     */
+    private static boolean hasCollectableLeashes(ServerLevel level, Entity holder, Predicate<Mob> vanillaFilter) {
+        for (Entity entity : level.m_8583_()) {
+            if (entity instanceof Mob mob && mob.m_21523_() && mob.m_21524_() == holder) {
+                if (vanillaFilter.test(mob)) {
+                    return true;
+                }
+            } else if (isCustomLeashHeldBy(entity, holder)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private static boolean isDetachAttempt(Player player, Mob targetMob, ItemStack heldItem) {
         return heldItem.m_41619_() && targetMob.m_21524_() == player;
     }
@@ -207,17 +258,23 @@
         return movedLeashes;
     }
 
-    private static int moveLeashesFromHolderToPlayer(ServerLevel level, Entity holder, Player player) {
+    /**
+     * Moves leashes tied to a knot or a mob onto the player and counts only leashes confirmed on
+     * the player after the move. Vanilla leashes move only when the filter accepts the leashed
+     * mob; custom leashes always move.
+     */
+    private static int moveLeashesFromHolderToPlayer(ServerLevel level, Entity holder, Player player,
+                                                     Predicate<Mob> vanillaFilter) {
         int movedLeashes = 0;
         for (Entity entity : level.m_8583_()) {
             if (entity instanceof Mob mob && mob.m_21523_() && mob.m_21524_() == holder) {
-                mob.m_21463_(player, true);
-                if (mob.m_21524_() == player) {
-                    movedLeashes++;
-                }
-            } else if (ForgeCustomLeashData.isSupportedTarget(entity)
-                    && ForgeCustomLeashData.isHeldByFence(
-                    entity, holder instanceof LeashFenceKnotEntity knot ? knot.m_31748_() : null)) {
+                if (vanillaFilter.test(mob)) {
+                    mob.m_21463_(player, true);
+                    if (mob.m_21524_() == player) {
+                        movedLeashes++;
+                    }
+                }
+            } else if (isCustomLeashHeldBy(entity, holder)) {
                 ForgeCustomLeashData.leashToEntity(entity, player);
                 if (ForgeCustomLeashData.isHeldByEntity(entity, player)) {
                     movedLeashes++;
@@ -266,8 +323,8 @@
     }
 
     /**
-     * Vanilla leashes are checked for any holder. Custom leashes are checked only for knot
-     * holders, by the knot's position.
+     * Vanilla leashes are checked for any holder. Custom leashes are checked by the knot's
+     * position for knot holders and by entity for any other holder.
      */
     private static boolean hasAnyLeashesTo(ServerLevel level, Entity holder) {
         for (Entity entity : level.m_8583_()) {
@@ -275,13 +332,27 @@
                 return true;
             }
 
-            if (holder instanceof LeashFenceKnotEntity knot
-                    && ForgeCustomLeashData.isSupportedTarget(entity)
-                    && ForgeCustomLeashData.isHeldByFence(entity, knot.m_31748_())) {
-                return true;
-            }
-        }
-
-        return false;
+            if (isCustomLeashHeldBy(entity, holder)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A custom leash tied to a knot is stored by the knot's position; one tied to any other
+     * entity is stored by that entity.
+     */
+    private static boolean isCustomLeashHeldBy(Entity entity, Entity holder) {
+        if (!ForgeCustomLeashData.isSupportedTarget(entity)) {
+            return false;
+        }
+
+        if (holder instanceof LeashFenceKnotEntity knot) {
+            return ForgeCustomLeashData.isHeldByFence(entity, knot.m_31748_());
+        }
+
+        return ForgeCustomLeashData.isHeldByEntity(entity, holder);
     }
 }
